When a network callback hands this consumer a value it cannot turn into a result, for example one of the wrong class or null, the consumer throws and the deferred is never completed by that call. The coroutine awaiting it can then stay suspended forever, with nothing to show the user and no error to handle. A callback that fails this way should end the wait: the awaiting code should receive the same exception that the callback throws. The callback's own caller must still see that exception, and every type code must keep its present result for valid values.

The consumer has one job, which is to make sure that a coroutine waiting on `deferred` gets an answer. Today each branch of the `when` in `acceptThrows` builds its result and passes it to `target.complete` in the same expression. The cast to the expected class is evaluated first, so a failing cast leaves the branch before `complete` is reached. The comment above code 0 says exactly this: the call leaves the deferred uncompleted.

That is a poor outcome for a suspending caller. The exception goes to whoever invoked `acceptThrows`, while the coroutine that needs the answer learns nothing. Unless another callback completes the same deferred later, `await` does not return, and neither a `SimpleResult.Failure` nor an exception reaches the awaiting code. A plain error has become a silent hang.

The casts are not the only source. Code 10 runs `AboutMeQuestions.createFromData(data)` before completing, so a response it rejects with an exception has the same effect. Code 24 calls `DialogUtil.showError(error)` first, so a failure while showing the dialog would also prevent the failure result from arriving. Whatever I do has to cover everything that runs before completion, not just the `as` expressions.

Take type 23 with the string "oops" as the consumed value. Under the present lines `consumedValue as List<*>` throws a `ClassCastException`, `complete` is never called, and the deferred stays active. Under the new lines the same `ClassCastException` is passed to `completeExceptionally` and then rethrown, so `await` throws instead of suspending indefinitely. Type 12 given null behaves the same way with a `NullPointerException`, because that is what Kotlin throws when null is cast to a non-null type.

A valid value should show no difference. Type 14 given an `AiChatBooleanData` whose `response` is true completes with `SimpleResult.Success(true)` now, and it does so afterwards as well. The logging in codes 15, 17, 19, 27 and 28 and the dialog in code 24 also still run before completion, because they remain in the step that produces the result.

The smallest remedy would be a `try` around the existing `when`. I prefer to separate the two concerns: a private `resultFor` maps the consumed value to its result, and `acceptThrows` completes the deferred in one place. With about thirty branches each calling `complete`, a new branch could easily forget the call and bring the hang back without any exception. When the branches are values of a function, the single `complete` call in `acceptThrows` covers all of them, though with a return type of `Any` the compiler still accepts a branch that ends in a log call, because `Unit` is an `Any` too.

I also considered turning the exception into a `SimpleResult.Failure`, which awaiting code already knows how to handle. That constructor is given a `CommandError` everywhere here, and I have no sound way to make one from a `ClassCastException`. Codes 9 and 22 also answer with `PageLoadResult.Error`, so a single fallback result would have the wrong type for some callers. Completing exceptionally is what a deferred offers for this case, and it works whatever result type the awaiting code expects.

Rethrowing is deliberate. The caller of `acceptThrows` sees the exception today, and swallowing it would hide a programming error from any handling that exists around the callback. I catch `Throwable` rather than `Exception` because the exception is always rethrown, so nothing is suppressed, and an `Error` would leave the coroutine waiting just as surely.

The order of callbacks matters, because success and failure consumers share one deferred: the page loading code creates types 23 and 24 on the same one, and the about-me service pairs 10 with 11 and 12 with 13. If the success consumer throws, the deferred is now finished, and a later failure callback finds `complete` returning false. Should the networking layer answer a throwing success callback by invoking the failure one, the awaiting code would now get the exception where it used to get a `SimpleResult.Failure`. That still has to be checked, but the exception names the real cause, so I accept this order. Conversely, if the deferred is already completed when a bad value arrives, `completeExceptionally` returns false, the first result stands, and the exception is still rethrown.

A deferred that was created with a parent job passes an exceptional completion on to that parent. That is normal structured concurrency, and it is probably what a caller who sets a parent wants, but it is worth knowing when reading the call sites. Some mismatches remain undetected as well: the casts to `List<*>` do not check element types, so a list of the wrong elements still completes successfully and only fails later in the awaiting code.

The type codes, the constructor and both `@JvmField` properties keep their shape, so existing construction such as `DeferredResultConsumer(deferred, 24)` compiles as before. The comments do need attention. The one above code 0 describes the uncompleted deferred and becomes false, so it has to say where the exception now goes, and the header should mention the exceptional path, since it is part of what an awaiting caller can rely on.

Tests should pin down both sides of the contract. For a wrong class and for null, `acceptThrows` must throw and the deferred must be completed with that exception. For one valid value per kind of result, including a `PageLoadResult.Error` from code 9 or 22, the completed value must be what it is today. A last case should complete the deferred first, pass a bad value, and check that the original result survives while the exception still reaches the caller.

@@ -3,7 +3,9 @@
  * suspending caller awaits, plus an integer type code. acceptThrows casts the consumed value to
  * the class that code expects, wraps it as SimpleResult.Success, SimpleResult.Failure or
  * PageLoadResult.Error, and completes the deferred with it. Some codes also log through Timber or
- * show an error dialog before completing.
+ * show an error dialog before completing. If building the result throws, the deferred is completed
+ * with that exception, so the awaiting caller fails instead of waiting forever, and the exception
+ * is rethrown to the callback's caller.
  */
 package network.results
 
@@ -38,83 +40,96 @@
         // awaiting code expects.
         @Suppress("UNCHECKED_CAST")
         val target = deferred as CompletableDeferred<Any?>
+        val result = try {
+            resultFor(consumedValue)
+        } catch (e: Throwable) {
+            // Without this the awaiting coroutine would never learn that its callback failed.
+            target.completeExceptionally(e)
+            throw e
+        }
+        // If the deferred was already completed, complete returns false and the new result is
+        // dropped.
+        target.complete(result)
+    }
+
+    // Builds the result that [type] stands for, after any logging or dialog that belongs to it.
+    private fun resultFor(consumedValue: Any?): Any {
         // Codes 0 to 28 are matched explicitly, and any other value, negatives included, falls to
         // the last branch, which expects a PostData. For example, type 14 given an
-        // AiChatBooleanData whose response is true completes with SimpleResult.Success(true).
-        when (type) {
-            // If the value is not of the cast class, a ClassCastException is thrown before
-            // complete runs, so this call leaves the deferred uncompleted; if the deferred was
-            // already completed, complete returns false and the new result is dropped.
-            0 -> target.complete(SimpleResult.Failure<Any>(consumedValue as CommandError))
-            1 -> target.complete(SimpleResult.Success(consumedValue as UserData))
-            2 -> target.complete(SimpleResult.Failure<Any>(consumedValue as CommandError))
-            3 -> target.complete(SimpleResult.Success(consumedValue as UserData))
-            4 -> target.complete(SimpleResult.Failure<Any>(consumedValue as CommandError))
-            5 -> target.complete(SimpleResult.Success(consumedValue as UserData))
-            6 -> target.complete(SimpleResult.Failure<Any>(consumedValue as CommandError))
-            7 -> target.complete(SimpleResult.Success(consumedValue as EmbedSsoTokenData))
-            8 -> target.complete(SimpleResult.Failure<Any>(consumedValue as CommandError))
+        // AiChatBooleanData whose response is true gives SimpleResult.Success(true).
+        return when (type) {
+            // If the value is not of the cast class, the cast throws, and acceptThrows passes the
+            // exception on to both the deferred and its own caller.
+            0 -> SimpleResult.Failure<Any>(consumedValue as CommandError)
+            1 -> SimpleResult.Success(consumedValue as UserData)
+            2 -> SimpleResult.Failure<Any>(consumedValue as CommandError)
+            3 -> SimpleResult.Success(consumedValue as UserData)
+            4 -> SimpleResult.Failure<Any>(consumedValue as CommandError)
+            5 -> SimpleResult.Success(consumedValue as UserData)
+            6 -> SimpleResult.Failure<Any>(consumedValue as CommandError)
+            7 -> SimpleResult.Success(consumedValue as EmbedSsoTokenData)
+            8 -> SimpleResult.Failure<Any>(consumedValue as CommandError)
             // Codes 9 and 22 complete with PageLoadResult.Error instead of a SimpleResult, so
             // their awaiting code receives a different result type.
-            9 -> target.complete(PageLoadResult.Error(consumedValue as CommandError))
+            9 -> PageLoadResult.Error(consumedValue as CommandError)
             10 -> {
                 val data = consumedValue as AboutMeQuestionsData
                 // The raw response is converted through AboutMeQuestions.createFromData, so the
                 // deferred receives an AboutMeQuestions rather than the JSON data.
-                target.complete(SimpleResult.Success(AboutMeQuestions.createFromData(data)))
+                SimpleResult.Success(AboutMeQuestions.createFromData(data))
             }
-            11 -> target.complete(SimpleResult.Failure<Any>(consumedValue as CommandError))
-            12 -> target.complete(SimpleResult.Success(consumedValue as AboutMeData))
-            13 -> target.complete(SimpleResult.Failure<Any>(consumedValue as CommandError))
-            14 -> target.complete(SimpleResult.Success((consumedValue as AiChatBooleanData).response))
+            11 -> SimpleResult.Failure<Any>(consumedValue as CommandError)
+            12 -> SimpleResult.Success(consumedValue as AboutMeData)
+            13 -> SimpleResult.Failure<Any>(consumedValue as CommandError)
+            14 -> SimpleResult.Success((consumedValue as AiChatBooleanData).response)
             15 -> {
                 val error = consumedValue as CommandError
                 // Codes 15, 17 and 19 log the error message at error level before completing with
                 // the failure.
                 Timber.e("I'm sorry Android, I'm afraid I can't decide that: ${error.message}")
-                target.complete(SimpleResult.Failure<Any>(error))
+                SimpleResult.Failure<Any>(error)
             }
             16 -> {
                 val data = consumedValue as AiChatArrayData
                 // Each item is reduced to its text, so items with texts a and b give
                 // Success(listOf(a, b)), and an empty array gives a success holding an empty list.
-                target.complete(SimpleResult.Success(data.items.map { dataItem -> dataItem.text }))
+                SimpleResult.Success(data.items.map { dataItem -> dataItem.text })
             }
             17 -> {
                 val error = consumedValue as CommandError
                 Timber.e("I'm sorry Android, I'm afraid I can't do those: ${error.message}")
-                target.complete(SimpleResult.Failure<Any>(error))
+                SimpleResult.Failure<Any>(error)
             }
-            18 -> target.complete(SimpleResult.Success((consumedValue as AiChatTextData).text))
+            18 -> SimpleResult.Success((consumedValue as AiChatTextData).text)
             19 -> {
                 val error = consumedValue as CommandError
                 Timber.e("I'm sorry Android, I'm afraid I can't do that: ${error.message}")
-                target.complete(SimpleResult.Failure<Any>(error))
+                SimpleResult.Failure<Any>(error)
             }
             // This cast checks only that the value is a List, not its element types.
-            20 -> target.complete(SimpleResult.Success(consumedValue as List<*>))
-            21 -> target.complete(SimpleResult.Failure<Any>(consumedValue as CommandError))
-            22 -> target.complete(PageLoadResult.Error(consumedValue as CommandError))
-            23 -> target.complete(SimpleResult.Success(consumedValue as List<*>))
+            20 -> SimpleResult.Success(consumedValue as List<*>)
+            21 -> SimpleResult.Failure<Any>(consumedValue as CommandError)
+            22 -> PageLoadResult.Error(consumedValue as CommandError)
+            23 -> SimpleResult.Success(consumedValue as List<*>)
             24 -> {
                 val error = consumedValue as CommandError
                 // Code 24 is the one branch that shows an error dialog before completing.
                 DialogUtil.showError(error)
-                target.complete(SimpleResult.Failure<Any>(error))
+                SimpleResult.Failure<Any>(error)
             }
-            25 -> target.complete(SimpleResult.Success(consumedValue as MemberData))
-            26 -> target.complete(SimpleResult.Failure<Any>(consumedValue as CommandError))
+            25 -> SimpleResult.Success(consumedValue as MemberData)
+            26 -> SimpleResult.Failure<Any>(consumedValue as CommandError)
             27 -> {
                 val data = consumedValue as ListData<*>
                 Timber.d("Successfully fetched similar members...")
-                target.complete(SimpleResult.Success(data))
+                SimpleResult.Success(data)
             }
             28 -> {
                 val error = consumedValue as CommandError
                 Timber.d("Failed to query for similar members: ${error.message}")
-                target.complete(SimpleResult.Failure<Any>(error))
+                SimpleResult.Failure<Any>(error)
             }
-            else -> target.complete(SimpleResult.Success(consumedValue as PostData))
+            else -> SimpleResult.Success(consumedValue as PostData)
         }
     }
 }
